The label that keeps its text in an Extras record leaves no trace of what it does. It fills empty fields, creates missing records, shortens long input, swaps blank input for the default and saves edits, all silently. When a step fails, nothing says which table, field or step was involved. Please make loading and editing traceable in the application log, including old and new text on a change and enough context on any failure to place it. What users see, what is stored and which exceptions reach callers must stay as they are.

The label does two jobs that touch stored data. showLabel loads the text when the label is set up, and mouseClicked lets the user replace it. Both can write through ExtrasCommonRN, and neither says anything about it. If a caption looks wrong on a form, I have no way to tell whether it was loaded that way, replaced by the default, or typed by somebody.

In showLabel there are three quiet outcomes. A record with text is simply displayed. A record whose field is null or empty gets textoPadrao written back through alterar. A missing record is created through incluir and its id is set on the new object. The last two change stored data merely because a form is being built, so they deserve a line in the log at a level that is normally visible.

The failure side is weaker still. One catch for UnicoMensagemUsuarioException covers the search, the write-back and the creation, and passes only the exception to UnicoTratamentoExcecao.tratarErro. That handler probably shows the message to the user, and it may log something too, which I would have to check. Either way it receives neither tabela nor campo, so it cannot say which label was affected or which of the three operations was running.

The state left behind differs with the step. If the write-back fails, setText(valorCampo) is never reached, so the label does not get its text. If the creation fails, the default is already on the label but there is no record behind it. I want the log to tell these apart, so each method keeps a local etapa that names the step in progress, and the failure entry prints it.

I prefer that local variable to several small try blocks. Splitting the try would give each operation its own message, but it would also tempt me to change where the flow stops after an error. With etapa the flow stays exactly as it is, and the only new cost is an assignment before each operation that can fail.

In mouseClicked the fragile part is the extraction of the current text. It takes a substring of the displayed text from offset 17 up to an indexOf result, so it depends on the exact markup around the text. If the marker is not found, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which the existing catch does not cover unless it happens to be of that type. I add a RuntimeException catch that logs the step and rethrows the same exception, so whatever handles it today still gets it.

A milder failure is that the offsets work but cut in the wrong place. For that I log the extracted text next to textoOriginal, the plain text last given to the label. I keep this at FINE and do not compare the two in code, because the label may legitimately add something to its text before display, and an automatic warning would then cry wolf on every click.

The shortening of input is a good example of something a user would notice and nobody could explain. Suppose the label shows "Cliente" and the user types "Observacoes adicionais do", which is 25 characters. Under the present lines the check for more than 20 passes, substring(0, 19) keeps "Observacoes adicion", and that is displayed and saved with no record that anything was dropped. Under the new lines the result is the same, but one INFO entry says that 25 characters were reduced to that text, and a second, after the save, says the text went from "Cliente" to "Observacoes adicion". Input of exactly 20 characters is still kept whole and produces no shortening entry.

A second example is a load that fails. Take a record whose field is empty, a default of "Campo 1", and an alterar that throws UnicoMensagemUsuarioException. Today only tratarErro sees the exception. With the change a WARNING comes first, naming the step "gravacao do texto padrao no registro existente", the table, the field and the last text of the label, with the stack trace attached; then tratarErro is called as before.

The order inside mouseClicked matters for diagnosis. The label receives the new text before the record is fetched again and saved, so a failed save leaves the screen and the record disagreeing. The entry that reports a change therefore comes only after alterar returns, and the failure entry includes the text the label was last given. If the second search returns null I log a warning and let the code continue into BeanUtil.set as it does now. Deciding what should happen there is a change of behaviour and belongs elsewhere.

For levels, I use INFO for anything that alters stored data or the user's input, FINE for an ordinary load, a click on a disabled label and a cancelled dialog, and WARNING for failures and the missing record. Forms can hold many of these labels, so an INFO line for each normal load would bury the useful ones. The captions themselves go into the log, which I consider acceptable because they are form labels. For oversized input I log only its length and the part kept, so pasting a huge text does not flood the file.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger is static, so it is available however early in construction the label is used. The normal entries call LOGGER directly from showLabel and mouseClicked instead of going through a wrapper, since the logging framework infers the calling method and a wrapper would make every entry appear to come from the same place. Two private helpers remain: one formats the table and field, the other writes the failure entry that four catch blocks share.

Nothing changes for the rest of the program. The form code reads getTextoOriginal and the documentation generator reads getTextoPadrao, and both keep their signatures and results. No stored value, dialog or exception type changes either. The one visible effect is new entries in the log.

A test can attach a Handler to the logger of this class and capture entries. It should pin down that an empty field yields an INFO entry naming the table and field, that a missing record yields one containing the id returned by incluir, that 25 characters report a reduction while 20 do not, and that 25 blanks report both the reduction and the fallback to the default. For failures it should check that the step is named, that tratarErro is still reached for UnicoMensagemUsuarioException, and that a RuntimeException leaves the method as the same object. The dialog makes the click path awkward to automate, so the showLabel cases are the ones I would write first.

@@ -16,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +27,13 @@
 public class UnicoLabelExtra extends UnicoLabel implements MouseListener {
 
 	public static final long serialVersionUID = 1913904533997275435L;
+
+	/**
+	 * INFO for changes to the stored text or to the user's input, FINE for the ordinary flow and
+	 * WARNING for failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnicoLabelExtra.class
+			.getName());
 
 	private String campo;
 
@@ -58,6 +67,9 @@
 	 */
 	@Deprecated
 	public void showLabel() {
+		// Names the step in progress, so that a failure can be placed in the log.
+		String etapa = "busca do registro";
+
 		try {
 
 			String valorCampo;
@@ -67,18 +79,30 @@
 
 			if (extras != null) {
 
+				etapa = "leitura do campo";
 				valorCampo = (String) BeanUtil.get(extras, campo);
 
 				if (valorCampo == null || valorCampo.isEmpty()) {
+					etapa = "gravacao do texto padrao no registro existente";
 					valorCampo = textoPadrao;
 					BeanUtil.set(extras, campo, valorCampo);
 					ExtrasCommonRN.getInstance().alterar(extras,
 							Contexto.getInstance().getSessao());
+					LOGGER.info("Campo sem texto, gravado o padrao ["
+							+ valorCampo + "] " + descreverOrigem());
+				} else {
+					LOGGER.fine("Texto carregado [" + valorCampo + "] "
+							+ descreverOrigem());
 				}
 
+				etapa = "exibicao do texto carregado";
 				setText(valorCampo);
 
 			} else {
+				LOGGER.fine("Registro nao encontrado, sera criado "
+						+ descreverOrigem());
+
+				etapa = "inclusao do registro com o texto padrao";
 				setText(textoPadrao);
 
 				extras = new Extras();
@@ -92,10 +116,19 @@
 
 				extras.setId(id);
 
+				LOGGER.info("Registro incluido com id " + id
+						+ " e texto padrao [" + textoPadrao + "] "
+						+ descreverOrigem());
+
 			}
 
 		} catch (UnicoMensagemUsuarioException e) {
+			registrarFalha(etapa, e);
 			UnicoTratamentoExcecao.tratarErro(e);
+		} catch (RuntimeException e) {
+			// Only logged here; it still reaches the caller.
+			registrarFalha(etapa, e);
+			throw e;
 		}
 	}
 
@@ -104,12 +137,16 @@
 
 		JLabel label;
 		String valorCampo;
+		// Names the step in progress, so that a failure can be placed in the log.
+		String etapa = "leitura do texto exibido";
 
 		try {
 
 			label = (JLabel) e.getSource();
 
 			if (!label.isEnabled()) {
+				LOGGER.fine("Clique ignorado, label desabilitado "
+						+ descreverOrigem());
 				return;
 			}
 
@@ -118,35 +155,68 @@
 			valorCampo = label.getText().substring(17,
 					label.getText().indexOf(XorStringDecoderA.decode(""), 4));
 
+			// Both texts are logged, so that an extraction cut in the wrong place can be seen.
+			LOGGER.fine("Texto extraido do label [" + valorCampo
+					+ "], texto original [" + textoOriginal + "] "
+					+ descreverOrigem());
+
+			String valorAnterior = valorCampo;
+			etapa = "entrada do novo texto";
+
 			valorCampo = JOptionPane.showInputDialog(XorStringDecoderA.decode(""), valorCampo);
 
 			// Cancelling the dialog returns null, leaving the label and the record unchanged.
 			if (valorCampo == null) {
+				LOGGER.fine("Entrada cancelada, texto mantido "
+						+ descreverOrigem());
 				return;
 			}
 
 			// Input longer than 20 characters is cut to its first 19, so 25 characters become 19;
 			// 20 or fewer are kept.
 			if (valorCampo.length() > 20) {
+				int tamanhoDigitado = valorCampo.length();
 				valorCampo = valorCampo.substring(0, 19);
+				// Only the length of the full input is logged, as it can be of any size.
+				LOGGER.info("Texto digitado com " + tamanhoDigitado
+						+ " caracteres reduzido para [" + valorCampo + "] "
+						+ descreverOrigem());
 			}
 			// Blank input falls back to textoPadrao rather than storing an empty value.
 			if (valorCampo == null || valorCampo.trim().isEmpty()) {
 				valorCampo = textoPadrao;
-			}
-
+				LOGGER.info("Texto digitado em branco, usado o padrao ["
+						+ valorCampo + "] " + descreverOrigem());
+			}
+
+			etapa = "exibicao do novo texto";
 			label.setText(valorCampo);
 
 			// The record is fetched again by table name and the new value is saved with the
 			// current session.
+			etapa = "busca do registro para gravar o novo texto";
 			Extras extras = ExtrasCommonRN.getInstance().buscarPorNomeTabela(
 					tabela);
+			if (extras == null) {
+				LOGGER.warning("Registro nao encontrado ao gravar o novo texto ["
+						+ valorCampo + "] " + descreverOrigem());
+			}
+
+			etapa = "gravacao do novo texto";
 			BeanUtil.set(extras, campo, valorCampo);
 			ExtrasCommonRN.getInstance().alterar(extras,
 					Contexto.getInstance().getSessao());
 
+			LOGGER.info("Texto alterado de [" + valorAnterior + "] para ["
+					+ valorCampo + "] " + descreverOrigem());
+
 		} catch (UnicoMensagemUsuarioException ex) {
+			registrarFalha(etapa, ex);
 			UnicoTratamentoExcecao.tratarErro(ex);
+		} catch (RuntimeException ex) {
+			// Only logged here; it still reaches the caller.
+			registrarFalha(etapa, ex);
+			throw ex;
 		}
 
 	}
@@ -192,4 +262,21 @@
 		return textoPadrao;
 	}
 
+	/**
+	 * Identifies the record and the field behind this label in the log messages.
+	 */
+	private String descreverOrigem() {
+		return "(tabela=" + tabela + ", campo=" + campo + ")";
+	}
+
+	/**
+	 * Logs a failure with the step that was in progress. textoOriginal keeps the plain text last
+	 * given to setText, which may differ from the stored one when the failure came while saving.
+	 */
+	private void registrarFalha(String etapa, Throwable causa) {
+		LOGGER.log(Level.WARNING, "Falha na etapa [" + etapa
+				+ "], ultimo texto do label [" + textoOriginal + "] "
+				+ descreverOrigem(), causa);
+	}
+
 }
